The games list decides whether a past game is still being played by checking only whether its start falls on the current day. A game that kicked off at 09:00 still reads "Acontecendo Agora" at 22:00. A game that started at 23:30 reads "Encerrado" half an hour later, just after midnight. Rows without a live or finished status should read as in progress only for roughly the length of a match after kick-off, and as finished after that, whatever the date. The status rules should also be checkable without binding a real row.

Today the whole time and status section of onBindViewHolder is one long chain of branches. That chain writes straight into timeText, dateText and clockIcon. The first branch covers a status of "live" or "playing" and shows the score or "LIVE". The second covers "Fim", ignoring case, and shows the score or "Encerrado" and hides the clock. The third covers a start time. It parses the time with TimeUtil.parseDate and compares it against System.currentTimeMillis() with a 120000 ms tolerance. The last branch shows "--:--" and "--/--".

The weak spot is inside the start-time branch. Once a start is more than two minutes in the past, the code asks only TimeUtil.isToday(dateObj). If that is true, the row says "Acontecendo\nAgora". If it is false, the row says "Encerrado". Whether a game is running depends on how long ago it began, not on which calendar day it began. With the present rule, a morning game keeps claiming to be live until midnight. A late-evening game flips to finished as soon as the date changes, even though it is still being played. isToday probably also compares days in the device zone, while the formatters show Sao Paulo time, so the same row could disagree with itself. I would rather not depend on that helper at all.

I want a single elapsed-time rule. I compute elapsed as now minus the start. Up to the existing two-minute tolerance, the row shows the scheduled time and date as before. Beyond that, up to a match window, it shows "Acontecendo\nAgora". Beyond the window it shows "Encerrado", with the date line "Encerrado" and the clock hidden. The window needs a value. I take 150 minutes, which covers ninety minutes of play, the interval and added time with some slack. Both numbers become named public constants, START_TOLERANCE_MS and MATCH_WINDOW_MS, so the comment and a test can refer to them instead of a bare 120000.

Take a concrete case with status null. The start is 09:00 and now is 22:00 on the same day. The present code finds the start more than two minutes past, isToday is true, and the row reads "Acontecendo\nAgora" with an empty date. Under the new rule elapsed is thirteen hours, far beyond 150 minutes, so the row reads "Encerrado" twice with the clock hidden. Second case: the start is 23:30 and now is 00:30 the next day. The present code probably gets false from isToday and shows "Encerrado". The new rule sees sixty minutes elapsed and shows "Acontecendo\nAgora".

At the boundaries, the original condition was dateObj.getTime() < now - 120000. That means "past" is elapsed strictly greater than 120000. So the new scheduled branch uses elapsed <= START_TOLERANCE_MS, which keeps exactly the old behaviour around kick-off: 20:00 still reads 20:00 at 20:01. In-progress uses elapsed <= MATCH_WINDOW_MS. A start in the future gives a negative elapsed and falls into the scheduled branch, as it did before.

Besides the rule itself, I want the decision out of the bind path. Right now it can only be observed through a real RecyclerView, which is why the fragment test has to dig timeText out of a view holder. I will move the decision into a method, resolveStatus, that takes the game and an explicit now in milliseconds. It returns a small value object, RowStatus, holding the time text, the date text and whether the clock is visible. onBindViewHolder then only applies that result. A test can pass any instant and assert on plain strings, with no clock dependency and no layout.

Another option would be to keep the chain in place and just swap the isToday call for an elapsed check. That would fix the symptom. But it leaves two branches duplicating the score formatting and every branch writing straight into the views, and the rule stays untestable without a row. The extraction costs a few dozen lines, but the priority then reads top to bottom in one method, and each branch returns instead of falling through else-if nesting.

The priority must not change. A live status still wins over a finished status. Both still win over any start time. A missing start time still yields "--:--" and "--/--". An unparsable start string is still shown as-is with "--/--". I keep the live check case-sensitive on "live" and "playing" and the finished check equalsIgnoreCase on "Fim", exactly as they are. Both now live in two small static helpers, isLiveStatus and isFinishedStatus. The score text "home x away" is built in one helper, scoreText, and is used only when both scores are non-null, matching the old condition. The fallback texts "LIVE" and "Encerrado" are unchanged.

Recycling has to stay correct. Before, clockIcon was made visible at the top of the section and hidden only by the finished branches. Now the visibility is set on every bind from clockVisible, VISIBLE or INVISIBLE, so a recycled row cannot keep a hidden clock. dateText is still written on every path when present. Every former branch wrote it, and RowStatus always carries a date string, possibly empty. The null checks on dateText and clockIcon remain, because the view holder documents them as optional.

The competitionName local is declared inside the region I am replacing, and the competition name code further down still uses it. I keep that declaration. The other locals, clockIcon, dateText and timeText, go away because the apply step reads them from the holder directly.

resolveStatus cannot be static, because it uses the instance formatters. Their shared Sao Paulo zone and pt-BR locale still decide how the scheduled time and date look. RowStatus is a public static nested class with final fields, matching how GameViewHolder exposes its views. The two constants are public static final next to the formatter fields. Nothing callers use changes. The constructor, updateGames, the games, competitionNames and listener fields, GameViewHolder and OnGameClickListener are all untouched, so the activities, fragments, GamesAdapter, TaskRunnable3 and ViewClickAction compile and behave as now.

Comments must stay true. The class header says the status text follows a fixed priority. I extend it to say that a game known only by its start time reads as in progress for a fixed window and then as finished. The old inline comment about the 2-minute tolerance and "current day" would become false, so it is replaced by the javadoc on the constants and on resolveStatus.

Tests should pin several things. A live status with both scores gives "2 x 1" and an empty date regardless of start time. "FIM" in upper case is treated as finished. A start exactly 120000 ms ago still shows the formatted time, while 120001 ms ago shows "Acontecendo\nAgora". Exactly MATCH_WINDOW_MS ago is still in progress, and one millisecond more gives "Encerrado" with clockVisible false. A game that started sixty minutes ago across midnight reads as in progress. A start ten hours ago on the same day reads as finished. A null start gives "--:--" and "--/--".

One consequence is intended and worth stating. Rows that used to say "Acontecendo Agora" for the rest of the day now switch to "Encerrado" about two and a half hours after kick-off. Rows from just before midnight stay "in progress" into the next day. The existing fragment test reads timeText. It probably builds games with future or live data, but its expected strings should be checked against the new window.

@@ -3,8 +3,9 @@
  * and a time or status line. onCreateViewHolder inflates a row and caches its views in
  * GameViewHolder, and onBindViewHolder rewrites most of them on each bind because rows are
  * recycled. Start times are shown in the America/Sao_Paulo zone regardless of the device zone, and
- * the status text follows a fixed priority. updateGames swaps the whole list and redraws every
- * row.
+ * the status text follows a fixed priority. A game known only by its start time reads as in
+ * progress for a fixed window after kick-off and as finished after it. updateGames swaps the whole
+ * list and redraws every row.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
     public final SimpleDateFormat dateFormat;
 
     /**
+     * A start at most this far in the past still shows its scheduled time and date: a game at
+     * 20:00 still shows 20:00 at 20:01 but not at 20:03.
+     */
+    public static final long START_TOLERANCE_MS = 2 * 60 * 1000L;
+    /**
+     * How long after its start a game without a live or finished status is assumed to be in
+     * progress: ninety minutes of play, the interval and added time. Past this it reads as
+     * finished, whatever day it started on.
+     */
+    public static final long MATCH_WINDOW_MS = 150 * 60 * 1000L;
+
+    /**
      * May be null, in which case getItemCount reports zero rows; the constructor and updateGames
      * store the caller's list itself.
      */
@@ -117,78 +130,16 @@
             ImageLoader.loadGuideIcon(holder.competitionLogo.getContext(), competitionLogoUrl, holder.competitionLogo, 68, 68);
         }
          
-        // Resetar estados visuais (reciclagem de views)
-        ImageView clockIcon = holder.clockIcon;
+        // Status, hora e data
+        RowStatus status = resolveStatus(jogo, System.currentTimeMillis());
+        holder.timeText.setText(status.timeText);
+        // dateText and clockIcon are optional in the layout; both are rewritten on every bind so a
+        // recycled row never keeps the previous game's state.
+        if (holder.dateText != null) holder.dateText.setText(status.dateText);
+        if (holder.clockIcon != null) {
+            holder.clockIcon.setVisibility(status.clockVisible ? View.VISIBLE : View.INVISIBLE);
+        }
         TextView competitionName = holder.competitionName;
-        TextView dateText = holder.dateText;
-        TextView timeText = holder.timeText;
-        
-        // Made visible on every bind because only the finished branches below hide it.
-        if (clockIcon != null) clockIcon.setVisibility(View.VISIBLE);
-        
-        // 1. Prioridade: Partidas Ao Vivo
-        if (jogo.getStatus() != null && (jogo.getStatus().equals("live") || jogo.getStatus().equals("playing"))) {
-             if (jogo.getHomeScore() != null && jogo.getAwayScore() != null) {
-                 timeText.setText(jogo.getHomeScore() + " x " + jogo.getAwayScore());
-            } else {
-                 timeText.setText("LIVE");
-            }
-            if (dateText != null) dateText.setText("");
-        }
-        // 2. Encerrado
-        else if (jogo.getStatus() != null && jogo.getStatus().equalsIgnoreCase("Fim")) {
-             if (jogo.getHomeScore() != null && jogo.getAwayScore() != null) {
-                 timeText.setText(jogo.getHomeScore() + " x " + jogo.getAwayScore());
-            } else {
-                timeText.setText("Encerrado");
-            }
-            
-            if (dateText != null) dateText.setText("Encerrado");
-            if (clockIcon != null) clockIcon.setVisibility(View.INVISIBLE);
-        }
-        // 3. Agendado (ou expirado com hora anterior)
-        else if (jogo.getStartTime() != null) {
-            // parseDate may return null, which leads to the raw start string being shown further
-            // down.
-            Date dateObj = TimeUtil.parseDate(jogo.getStartTime());
-            // A start more than 2 minutes before now counts as past: a game at 20:00 still shows
-            // 20:00 at 20:01 but not at 20:03. A past start on the current day reads as in
-            // progress, one on an earlier day as finished.
-            long now = System.currentTimeMillis();
-            
-            // Tolerância de 2 minutos (120000 ms)
-            if (dateObj != null && dateObj.getTime() < (now - 120000)) {
-                // Jogo passou do horário
-                if (TimeUtil.isToday(dateObj)) {
-                    // Se for hoje, assume que está acontecendo agora
-                    timeText.setText("Acontecendo\nAgora");
-                    if (dateText != null) dateText.setText("");
-                } else {
-                    // Caso contrário, considera encerrado
-                    timeText.setText("Encerrado");
-                    if (dateText != null) dateText.setText("Encerrado");
-                    if (clockIcon != null) clockIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Jogo ainda não começou
-                if (dateObj != null) {
-                    // Reached for future starts and those inside the 2-minute tolerance.
-                    timeText.setText(timeFormat.format(dateObj));
-                    if (dateText != null) {
-                        dateText.setText(dateFormat.format(dateObj));
-                    }
-                } else {
-                     // An unparsable start string is shown as-is, with a placeholder date.
-                     timeText.setText(jogo.getStartTime());
-                    if (dateText != null) dateText.setText("--/--");
-                }
-            }
-        }
-        // 4. Sem horário definido
-        else {
-            timeText.setText("--:--");
-            if (dateText != null) dateText.setText("--/--");
-        }
         
         // Nome da competição
         String competitionNameText = competitionNames != null ? competitionNames.get(jogo.getCompetitionId()) : null;
@@ -224,6 +175,50 @@
     }
     
     /**
+     * Works out the time line, the date line and the clock icon of a game at the instant now, in
+     * milliseconds. The priority is fixed: a live status, then a finished status, then the start
+     * time, and finally placeholders when there is no start time.
+     */
+    public RowStatus resolveStatus(FootballGame jogo, long now) {
+        String status = jogo.getStatus();
+
+        // 1. Prioridade: Partidas Ao Vivo
+        if (isLiveStatus(status)) {
+            String score = scoreText(jogo);
+            return new RowStatus(score != null ? score : "LIVE", "", true);
+        }
+
+        // 2. Encerrado
+        if (isFinishedStatus(status)) {
+            String score = scoreText(jogo);
+            return new RowStatus(score != null ? score : "Encerrado", "Encerrado", false);
+        }
+
+        // 3. Agendado, em andamento ou expirado
+        if (jogo.getStartTime() != null) {
+            Date dateObj = TimeUtil.parseDate(jogo.getStartTime());
+            if (dateObj == null) {
+                // An unparsable start string is shown as-is, with a placeholder date.
+                return new RowStatus(jogo.getStartTime(), "--/--", true);
+            }
+            long elapsed = now - dateObj.getTime();
+            if (elapsed <= START_TOLERANCE_MS) {
+                // Jogo ainda não começou (ou está dentro da tolerância)
+                return new RowStatus(timeFormat.format(dateObj), dateFormat.format(dateObj), true);
+            }
+            if (elapsed <= MATCH_WINDOW_MS) {
+                // Dentro da janela da partida, assume que está acontecendo agora
+                return new RowStatus("Acontecendo\nAgora", "", true);
+            }
+            // Passou da janela da partida, considera encerrado
+            return new RowStatus("Encerrado", "Encerrado", false);
+        }
+
+        // 4. Sem horário definido
+        return new RowStatus("--:--", "--/--", true);
+    }
+
+    /**
      * Shows games in place of the current list.
      */
     public void updateGames(List<FootballGame> games) {
@@ -236,6 +231,47 @@
     @Override
     public int getItemCount() {
         return games != null ? games.size() : 0;
+    }
+
+    /**
+     * True for the statuses reported while a game is being played; the comparison is
+     * case-sensitive.
+     */
+    static boolean isLiveStatus(String status) {
+        return status != null && (status.equals("live") || status.equals("playing"));
+    }
+
+    /**
+     * True for the status reported once a game has ended, in any letter case.
+     */
+    static boolean isFinishedStatus(String status) {
+        return status != null && status.equalsIgnoreCase("Fim");
+    }
+
+    /**
+     * The score as "home x away", or null unless both scores are known.
+     */
+    static String scoreText(FootballGame jogo) {
+        if (jogo.getHomeScore() != null && jogo.getAwayScore() != null) {
+            return jogo.getHomeScore() + " x " + jogo.getAwayScore();
+        }
+        return null;
+    }
+
+    /**
+     * What a row shows for a game's status: the time line, the date line and whether the clock
+     * icon is visible.
+     */
+    public static final class RowStatus {
+        public final String timeText;
+        public final String dateText;
+        public final boolean clockVisible;
+
+        public RowStatus(String timeText, String dateText, boolean clockVisible) {
+            this.timeText = timeText;
+            this.dateText = dateText;
+            this.clockVisible = clockVisible;
+        }
     }
 
     /**
